The splash screen is documented to open a page either from a link's data or from the "url" extra that a home-screen shortcut carries. Only the first path is exercised: the extra appears once, and only as an outside page that a link's data overrides. A shortcut whose page sits solely in the extra is never started. That start-up path should be covered, both for the server's own pages and for pages from elsewhere.

`aLinkOpensOnlyTheServersPages` builds every intent it checks as ACTION_VIEW with a `gamebox://open?url=…` data uri. The first case also puts an outside address in the "url" extra, but there the extra only shows that the data's page wins over it. The doc comment above the test names the shortcut extra as a second source of the page. No case starts the splash with the extra alone, which is how a home-screen shortcut probably arrives. If `SplashActivity` stopped reading that extra, or read it without the same server-only filter, every test here would still pass.

I want a sibling test that mirrors the link test but feeds the page only through the extra. I could add more lines to the existing test, but a separate test with its own name reports a shortcut regression as such, and keeps the link test's two contrasting cases easy to read. The shortcut intent is built by a small helper next to `startedFrom`. It states once what a shortcut looks like: ACTION_MAIN, no data, the page under "url". The data path and the extra path then read the same way in both tests. `startedFrom` already agrees to the consent dialog when it shows and waits for the splash to finish, so it can be reused as it is.

Take the server's own page, `getBaseUrl() + "page/#/welfare"`, passed only as the extra. The new test expects `WebViewActivity` among the started activities and `FullScreenWebViewActivity` not among them, the same expectation the link test holds for its own page. Passed the outside page `http://outside.example/page` the same way, it expects `MainActivity` and no `WebViewActivity`. I reuse the outside address the file already uses instead of making up another one. The phone-state permission is granted first, as in the link test, so start-up probably goes on without the rationale dialog and `startedFrom` only has to deal with consent.

One edge case depends on state carried between tests. `startedFrom` taps agree only if a dialog is showing, so it copes whether or not consent is still pending when the test starts. I am assuming that `SplashActivity` treats an intent with no data by falling back to the extra, as the doc comment says. If it needs ACTION_VIEW even for shortcuts, the helper's action is what has to change, and that still has to be checked against the activity. The route table is left alone, and `restoreIndex` re-registers it after each test anyway.

No existing check is loosened. The link test stays exactly as it is. The new test adds the two missing cases, an own page and an outside page arriving through the extra, so this start-up path is pinned down for both outcomes.

@@ -141,6 +141,19 @@
         assertTrue(!started.contains(WebViewActivity.class.getName()));
     }
 
+    /** A home-screen shortcut carries its page only in the extra; that page opens too, but again only when the server serves it. */
+    @Test
+    public void aShortcutOpensOnlyTheServersPages() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        String own = ScreenTestSupport.server.getBaseUrl() + "page/#/welfare";
+        Set<String> started = startedFrom(shortcut(own));
+        assertTrue(started.contains(WebViewActivity.class.getName()));
+        assertTrue(!started.contains(FullScreenWebViewActivity.class.getName()));
+        started = startedFrom(shortcut("http://outside.example/page"));
+        assertTrue(started.contains(MainActivity.class.getName()));
+        assertTrue(!started.contains(WebViewActivity.class.getName()));
+    }
+
     private static Set<String> startedFrom(Intent link) throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         if (shownDialog() != null) {
@@ -153,4 +166,9 @@
         }
         return started;
     }
+
+    /** What a home-screen shortcut starts the splash with: no data, the page in the "url" extra. */
+    private static Intent shortcut(String url) {
+        return new Intent(Intent.ACTION_MAIN).putExtra("url", url);
+    }
 }
